On the event location screen, a point the user has placed under the pin does not survive leaving the screen. Switching to another app and back lets the map jump to the device position again, and a recreated screen, for example after rotation, starts over at 0,0 and zoom 18. The user can then save the wrong place without noticing. Once the user has touched the map, it should stay where they left it in both cases, with the same centre and zoom. An untouched map should keep following the device, and following should start afresh after the app settings link is used.

The screen has two sources that move the map: the user's finger and the location overlay. The overlay is told to follow the device in initMap, and again every time startLocationUpdates runs. Nothing records that the user has meanwhile taken over. So the screen cannot tell a map that is still waiting for a position from a map on which somebody has deliberately placed a point, and it treats both as the first.

The pause path makes this bite. onPause calls disableFollowLocation and disableMyLocation, which is right for saving power, and the comment there says tracking stays off until startLocationUpdates runs again. When it does run, it calls enableFollowLocation without any condition. The presenter probably triggers it on each resume once permission is granted, so a short trip to another app is enough to hand the map back to the device.

Recreation is worse. onCreate receives the saved bundle as instance, but the map setup ignores it and always calls initMap with 0 and 0, which also sets zoom 18. The map begins in the Gulf of Guinea and waits for the overlay to pull it to the device. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case exists either way.

An example with values: the device is at 40.4530, -3.6883 and the user drags the map to 40.4168, -3.7038 at zoom 15.5. Under the present lines, leaving and coming back through startLocationUpdates re-enables following, and the next fix centres the map on 40.4530, -3.6883. With the new lines pointPicked is true, following is skipped, and the centre stays at 40.4168, -3.7038.

The same example through recreation: today the rebuilt screen gets centre 0,0 and zoom 18, then slides to the device. With the new lines onSaveInstanceState stores 40.4168, -3.7038, 15.5 and true, and restoreMap passes those numbers into initMap. The overlay is created with position display on but following off, so nothing pulls the map away.

What I need first is a signal that the user has taken over. The map view already calls animatePress and animateRelease on this activity, and their purpose is to lift and drop the pin as the map is touched. Setting pointPicked at the start of animatePress uses that existing call, needs no new listener, and leaves the method's signature alone, so the map view keeps compiling and working as it does.

The alternative was to ask the overlay in onPause whether it is still following. osmdroid stops following on touch by default, so that looks tempting. But onPause itself switches following off, and if permission is missing on return nothing switches it on again. A second pause would then read false and conclude that the user had picked a point when they had never touched the map. A flag of our own, set only by a touch, does not have that ambiguity.

I also considered simply not disabling following in onPause. That would cover neither recreation nor the unconditional enableFollowLocation in startLocationUpdates, so the real decision would still be missing. Putting the condition where following is switched on, in startLocationUpdates and initMap, handles both paths with one rule. enableMyLocation stays unconditional in both, because the user still benefits from seeing where the device is while the pin rests somewhere else.

The settings link needs its own thought. Someone who opens it most likely lacks location permission, sees a map near 0,0, and may well have poked at it first. If that touch counted as a pick, granting permission and returning would leave them in the ocean, where today startLocationUpdates would take them to the device. So onOpenSettingsClick clears pointPicked before opening the settings. If permission is still refused, no fix arrives and the centre stays where it was, and the next touch marks it again.

I save centre and zoom regardless of the flag. For a map that is still following, the rebuilt screen then opens at the last known centre, and following carries on from there because pointPicked is false. For a map without permission, it keeps whatever was on screen. Only the following decision depends on the flag, which keeps restoreMap free of branches.

Order matters in restoreMap. pointPicked has to be set before initMap runs, since initMap now reads it to decide on enableFollowLocation. initMap also still sets the zoom before the centre, so the centre is applied at the final zoom level. For that reason zoom becomes a third parameter, and a fresh start passes 18, so first opening the screen looks exactly as before. I use getZoomLevelDouble because pinch zoom gives fractional levels, and rounding 15.5 would visibly change the map.

A tap without a drag also counts as a pick. That matches the overlay, which by default drops following on the first touch anyway; the difference is that it now stays dropped after a return. The price is that someone who taps by accident has to drag back to their position marker, or open the screen again. I accept that, since silently moving a deliberate point is the costlier mistake. Rotation of the map by gesture is not kept, because it does not alter which point lies in the centre.

onSaveInstanceState is declared public, in line with the public onPause in this class, and that compiles whatever visibility the base activity gives it. It calls super first so the standard view state is still saved. The comments on locationOverlay, on the map start in onCreate, on the overlay in startLocationUpdates and in onPause all describe unconditional following, or a start that is always at 0,0, so they have to change along with the behaviour.

Tests should pin four things. After animatePress, pausing and calling startLocationUpdates leaves following disabled but position display enabled. Without a press, the same sequence enables following. Recreating the activity after a press gives the same centre, within a small tolerance, and the same zoom, again without following. And pressing the map, then using the settings link, lets startLocationUpdates follow the device again. A fresh launch should still show 0,0 at zoom 18 before any fix arrives.

@@ -72,10 +72,23 @@
      */
     private LocationManager locationManager;
     /**
-     * Created in initMap; startLocationUpdates turns following and position display on, and
-     * onPause turns them off.
+     * Created in initMap; startLocationUpdates turns position display on, and following as well
+     * while pointPicked is false. onPause turns both off.
      */
     private MyLocationNewOverlay locationOverlay;
+    /**
+     * True once the user has touched the map. The map centre is the point that gets returned, so
+     * from then on the device position must not move it. Opening the app settings clears it.
+     */
+    private boolean pointPicked;
+
+    /**
+     * Keys of the map state that onSaveInstanceState writes and restoreMap reads.
+     */
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_POINT_PICKED = "map_point_picked";
 
     @Override
     public void onResume() {
@@ -108,8 +121,13 @@
         String title = SessionStore.getText("ADD_LOCATION");
 
         setToolbarTitle3(title);
-        // The map starts centred on 0,0 at zoom 18 until the location overlay moves it.
-        initMap(0, 0);
+        // A new screen starts centred on 0,0 at zoom 18 until the location overlay moves it. A
+        // recreated one opens with the centre and zoom it was left with.
+        if (instance != null) {
+            restoreMap(instance);
+        } else {
+            initMap(0, 0, 18);
+        }
 
         presenter.refresh();
 
@@ -175,6 +193,9 @@
     }
 
     private void onOpenSettingsClick(View v) {
+        // The user goes there to let the map find the device, so following starts afresh on
+        // return.
+        pointPicked = false;
         openAppSettings();
     }
 
@@ -207,8 +228,12 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
         }catch (Exception ignored) { }
 
-        // The overlay follows the device position on the map through its own GPS provider.
-        locationOverlay.enableFollowLocation();
+        // The overlay shows the device position through its own GPS provider. It follows that
+        // position only until the user picks a point, so returning to the screen does not move the
+        // map away from the pick.
+        if (!pointPicked) {
+            locationOverlay.enableFollowLocation();
+        }
         locationOverlay.enableMyLocation();
     }
 
@@ -237,9 +262,12 @@
 
     /**
      * Lifts the pin 12 dp over 300 ms; a negative Y offset moves it up. The shadow shrinks to 0.8
-     * and fades to 0.3. fillAfter keeps the raised state until animateRelease runs.
+     * and fades to 0.3. fillAfter keeps the raised state until animateRelease runs. The press also
+     * marks the point as picked, because touching the map is how the user chooses it.
      */
     public void animatePress() {
+        pointPicked = true;
+
         Animation iconAnim = new TranslateAnimation(0, 0, 0, ContextUtils.dpToPx(-12));
         iconAnim.setDuration(300);
         iconAnim.setFillAfter(true);
@@ -415,19 +443,45 @@
             locationManager.removeUpdates(this);
         }catch (Exception ignored) { }
 
-        // Turns off overlay tracking until startLocationUpdates runs again.
+        // Turns off overlay tracking until startLocationUpdates runs again. Following comes back
+        // then only if no point has been picked.
         locationOverlay.disableFollowLocation();
         locationOverlay.disableMyLocation();
     }
 
+    /**
+     * Keeps the map centre, the zoom and whether the user picked the point, so that a recreated
+     * screen can take them up again in restoreMap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, binding.mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_LONGITUDE, binding.mapView.getMapCenter().getLongitude());
+        outState.putDouble(STATE_ZOOM, binding.mapView.getZoomLevelDouble());
+        outState.putBoolean(STATE_POINT_PICKED, pointPicked);
+    }
+
     // MAP METHODS
 
-    private void initMap(double latitude, double longitude) {
-        // The map uses pinch zoom instead of zoom buttons and opens at zoom level 18 on the given
-        // point.
+    /**
+     * Sets the map up from the state written by onSaveInstanceState. pointPicked is read first,
+     * because initMap uses it to decide whether the overlay follows the device.
+     */
+    private void restoreMap(Bundle state) {
+        pointPicked = state.getBoolean(STATE_POINT_PICKED);
+
+        initMap(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE),
+                state.getDouble(STATE_ZOOM, 18));
+    }
+
+    private void initMap(double latitude, double longitude, double zoom) {
+        // The map uses pinch zoom instead of zoom buttons and opens at the given zoom level on the
+        // given point.
         binding.mapView.setBuiltInZoomControls(false);
         binding.mapView.setMultiTouchControls(true);
-        binding.mapView.getController().setZoom(18);
+        binding.mapView.getController().setZoom(zoom);
 
         GeoPoint startPoint = new GeoPoint(latitude, longitude);
         binding.mapView.getController().setCenter(startPoint);
@@ -443,7 +497,10 @@
         locationOverlay = new MyLocationNewOverlay(locationProvider, binding.mapView);
         locationOverlay.setDirectionIcon(null);
         locationOverlay.enableMyLocation();
-        locationOverlay.enableFollowLocation();
+        // A restored point that the user picked stays where it is.
+        if (!pointPicked) {
+            locationOverlay.enableFollowLocation();
+        }
         binding.mapView.getOverlays().add(locationOverlay);
     }
 
